The guided tip can outlive the board it was started for. Its only way out is a successful add-number, so clearing or failing the level, leaving the screen or loading another level leaves the hand and overlay up, and tip clicks stay free. When no add-number uses are left, the hand is sent to a button that does nothing and the guide cannot finish. The hand animation can also start again after the guide is over. The guide should end cleanly in all these cases, and normal tip counting should resume once it has.

The guided tip today is a loose set of pieces: a boolean `tipPending`, a shared `pulseAnimator`, the hand view and the overlay. `onTipRequested` sets the boolean and places the hand on the tip button. A tip click while the boolean is set shows the overlay and moves the hand to the add-number button. The only code that sets `tipPending` back to false is the success branch of `onAddNumberClicked`, and that is also where the hand and overlay are hidden.

So the guide has one exit, and several ordinary events pass it by. `hideGame` hides the layout and saves the board but leaves the guide alone. `startLevel` loads another config with the boolean still set. `onLevelCleared` and `onLevelFailed` do not mention it. A request raised on one board can therefore still be active on a different one, with the hand pointing at help nobody asked for there.

The leftover state matters beyond looks, because `onTipClicked` skips the decrement while `tipPending` is true. Suppose the stock is 5 and the player leaves the board in the middle of the guide, then loads another level. Each tip click there that finds a special tool leaves the stock at 5, until an add-number succeeds. If the guide ends with the old board, the first such click takes the stock to 4, which is what the label is there to show.

The second gap is a guide that cannot finish. `onAddNumberClicked` does nothing unless `config.addNumber > 0`. Take `addNumber` at 0 and a stock of 5. Under the present code a tip click is free and the hand travels to the add-number button. Clicking that button fails the condition, so the hand and overlay stay and later tips remain free. I want that first tip click to stay free and then end the guide, because there is no useful second step. The next successful tip takes the stock to 4.

The third gap is timing. `moveHandTo` animates for 280 ms and starts the pulse from the move's `onAnimationEnd`. `onAddNumberClicked` cancels only `pulseAnimator`, not the move. If the player adds numbers 100 ms into the travel, the pulse is not running yet, so cancelling it does nothing. The views are hidden, and when the move ends `startPulse` launches an animator with an infinite repeat count on a hidden hand. `onDetachedFromWindow` has the same hole, although its own comment says that the endless pulse would keep the view alive.

I could add `tipPending = false` and the hiding calls at each of these points, but that spreads the same teardown over half a dozen places, and each copy would have to remember the travelling hand as well. The trouble comes from the state having no owner. I prefer to gather the animator, the current target and the transitions in one private inner class, `TipGuide`, with `begin`, `advance` and `end`. The rest of the layout then only says what happened.

Inside it, a nullable `target` view replaces the boolean. Null means no guide is running, and any other value is the button the hand points at or is travelling to. That makes `isActive` a derived value, so it cannot disagree with the position. It also lets `pointAt` return early when the hand is already bound for that button. Today every further tip click during the guide cancels the pulse and repeats a 280 ms move to the same spot. Afterwards the hand simply keeps pulsing.

`stopHand` is where the timing problem is settled, and its order matters. The move's listener is cleared before the move is cancelled, because cancelling a view property animation also reports an end, and that report would start the pulse we are trying to stop. Then the pulse is cancelled and the scale goes back to 1. At present a pulse cancelled near its low point leaves the hand at about 0.8 of its size for the whole trip to the next button, so the reset removes a small visual flaw too.

The callback parameters on `moveHandTo` and `startPulse` can go. Both calls to `moveHandTo` pass an empty lambda, so the end action carries nothing, yet it is the reason for the careful ordering of listener removal. With no end action, the pulse needs its duration, repeat count and update listener set only once, when it is built. The numbers stay as they are: 1800 ms per cycle, 280 ms per move, and the same five keyframes.

The centre calculation is written twice, once per button, as a top-left position followed by an offset of half the size. I fold it into `getScreenCenter`. For a button at 100, 200 that is 80 wide and 60 high, both the old form and the new one give 140, 230, so the hand lands where it lands now.

Placement within `startLevel` needs thought. The guide should end before `loadConfig`, not after it. It is possible that the board raises a tip request while it loads, and I would have to check that, but ending first is right either way: the old guide goes and a new one survives. In `onLevelCleared` and `onLevelFailed` the guide ends at the top, before the intro text or any result dialog appears.

There is one cost a player could notice. `onTipRequested` clears the stored request flag as soon as it starts, so a guide cut short by leaving the screen does not resume on return, whereas today the hand would still be there. I could set the flag back to true on an early exit, but that changes what a saved setting means, and the player could be shown the guide again and again. Ending it for good is the more predictable choice. An uninterrupted guide with add-number uses left runs as before: free tip, overlay, hand to the add-number button, and a successful add ends it.

`end` returns at once when no guide is active, so the common calls to `hideGame` and `startLevel` do not touch the hand or the overlay. That also lets `onAddNumberClicked` call it without a check of its own. Nothing public changes shape. `NumberMatchActivity` implements `GameLayout.GameListener` with `onHome`, `onRetry`, `onHideStart` and `onShow`, and that interface stays as it is.

A test should start a guide and check that the hand and overlay are gone after each of these: a cleared level, a failed level, `hideGame`, `startLevel` and detachment. It should check that a guided tip with `addNumber` at 0 leaves the stock unchanged and ends the guide, and that the next successful tip lowers the stock by one. With `addNumber` at 1, the overlay should appear and the hand should head for the add-number button. The timing case deserves its own check: end the guide during the 280 ms move, let the clock run past it, and confirm that the hand's scale stays at 1.

@@ -3,10 +3,12 @@
  * callbacks into score, level and target labels, sounds, analytics events and result dialogs. Tip
  * counts and best and period scores are kept in AppSettings, while level archives live in the
  * "game_config" Paper book, which is read to count finished calendar days and deleted before a
- * replay. A guided tip uses tipPending and one shared pulseAnimator: a board request points a hand
- * at the tip button, a tip click while pending moves it to the add-number button, and a successful
- * add hides it. setSoundPoolPlayer must be called before any click or board callback that plays a
- * sound, and every end-of-level dialog goes through runAfterAd, so an interstitial may play first.
+ * replay. A guided tip is run by TipGuide: a board request points a hand at the tip button, a tip
+ * click moves it to the add-number button, and a successful add ends it. It also ends when no
+ * add-number uses are left, when the level is cleared or failed, when another level starts and when
+ * the screen is hidden. setSoundPoolPlayer must be called before any click or board callback that
+ * plays a sound, and every end-of-level dialog goes through runAfterAd, so an interstitial may play
+ * first.
  */
 package com.app.brain.num.match.layout
 
@@ -53,18 +55,13 @@
      * bring the tip ad result back onto the UI thread before views are touched.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
-    /**
-     * Keyframes 1, 0.8, 1, 0.8, 1 give two shrink-and-grow beats per cycle; one instance is reused
-     * for every hand target, so only one pulse can run at a time.
-     */
-    private val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
     private var gameListener: GameListener? = null
     private lateinit var mSoundPoolPlayer: SoundPoolPlayer
     /**
-     * True from a board tip request until a successful add-number; while set, tip clicks spend no
-     * tip count and the hand guidance stays up.
-     */
-    private var tipPending = false
+     * Active from a board tip request until the guide ends; while active, tip clicks spend no tip
+     * count and the hand guidance stays up.
+     */
+    private val tipGuide = TipGuide()
     /**
      * Holds one GameArchiveInfo per config name; showCalendarResult reads it to count completed
      * days, and the result dialogs delete an entry to restart that level from scratch.
@@ -105,17 +102,19 @@
         return location
     }
 
-    private fun getScreenPosition(view: View): PointF {
+    /**
+     * getLocationOnScreen gives the top-left corner, so half the width and height are added to aim
+     * at the view's centre.
+     */
+    private fun getScreenCenter(view: View): PointF {
         val screenLocation = getScreenLocation(view)
-        return PointF(screenLocation[0].toFloat(), screenLocation[1].toFloat())
+        return PointF(screenLocation[0] + view.width / 2.0f, screenLocation[1] + view.height / 2.0f)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The endless pulse would otherwise keep the view alive. Its end action is dropped first,
-        // because cancelling runs it.
-        pulseAnimator.removeAllListeners()
-        pulseAnimator.cancel()
+        // The endless pulse would otherwise keep the view alive.
+        tipGuide.end()
     }
 
     /**
@@ -123,6 +122,7 @@
      * the saved board.
      */
     fun hideGame() {
+        tipGuide.end()
         setVisibility(View.GONE)
         viewBinding.gameView.saveState(true)
     }
@@ -179,39 +179,85 @@
     }
 
     /**
-     * The old pulse is cancelled before its listeners are removed, so its end action still runs
-     * once. The hand animator starts by itself on the next frame; clearing its listener after
-     * arrival keeps later animate() calls on the hand from starting another pulse.
-     */
-    private fun moveHandTo(pointF: PointF, function: () -> Unit) {
-        pulseAnimator.cancel()
-        pulseAnimator.removeAllListeners()
-        viewBinding.ivGameHand.animate().translationX(pointF.x).translationY(pointF.y).setDuration(280L).setListener(object : AnimationCallbacks {
-            override fun onAnimationEnd(animator: Animator) {
-                startPulse(viewBinding.ivGameHand, function)
-                viewBinding.ivGameHand.animate().setListener(null)
-            }
-        })
-    }
-
-    /**
-     * Both listener kinds are cleared first, because the animator is shared and earlier scale
-     * updates or end actions would otherwise also fire.
-     */
-    private fun startPulse(view: View, function: () -> Unit) {
-        pulseAnimator.removeAllUpdateListeners()
-        pulseAnimator.removeAllListeners()
-        pulseAnimator.duration = 1800L
-        pulseAnimator.repeatCount = ValueAnimator.INFINITE
-        pulseAnimator.addUpdateListener { this.applyPulseScale(view, it) }
-        pulseAnimator.addListener(object : AnimationCallbacks {
-            // With an infinite repeat count the pulse never ends by itself, so this callback runs
-            // only when pulseAnimator is cancelled.
-            override fun onAnimationEnd(animator: Animator) {
-                function()
-            }
-        })
-        pulseAnimator.start()
+     * Owns the guided tip from the board's request until it ends, and walks the hand from the tip
+     * button to the add-number button. end() is safe at any time, even while the hand is moving.
+     */
+    private inner class TipGuide {
+        /**
+         * Keyframes 1, 0.8, 1, 0.8, 1 give two shrink-and-grow beats per cycle; the pulse repeats
+         * until it is cancelled.
+         */
+        private val pulseAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f).apply {
+            duration = 1800L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applyPulseScale(viewBinding.ivGameHand, it) }
+        }
+        /**
+         * The button the hand points at or is moving to; null while no guided tip runs.
+         */
+        private var target: View? = null
+        val isActive: Boolean
+            get() = target != null
+
+        /**
+         * The hand is placed on the tip button before pointAt targets the same spot, so it makes
+         * no visible move and starts pulsing there after 280 ms.
+         */
+        fun begin() {
+            end()
+            val center = getScreenCenter(viewBinding.btTip)
+            viewBinding.ivGameHand.setTranslationX(center.x)
+            viewBinding.ivGameHand.setTranslationY(center.y)
+            pointAt(viewBinding.btTip)
+            viewBinding.ivGameHand.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Moves on to the add-number button, or ends the guide when that button has no uses left
+         * and a click on it would do nothing.
+         */
+        fun advance() {
+            if (viewBinding.gameView.config.addNumber > 0) {
+                viewBinding.layoutOverlay.setVisibility(View.VISIBLE)
+                pointAt(viewBinding.btAddNumber)
+            } else {
+                end()
+            }
+        }
+
+        fun end() {
+            if (!isActive) return
+            target = null
+            stopHand()
+            viewBinding.layoutOverlay.setVisibility(View.GONE)
+            viewBinding.ivGameHand.setVisibility(View.GONE)
+        }
+
+        private fun pointAt(view: View) {
+            if (target === view) return
+            stopHand()
+            target = view
+            val center = getScreenCenter(view)
+            // The hand animator starts by itself on the next frame.
+            viewBinding.ivGameHand.animate().translationX(center.x).translationY(center.y).setDuration(280L).setListener(object : AnimationCallbacks {
+                override fun onAnimationEnd(animator: Animator) {
+                    viewBinding.ivGameHand.animate().setListener(null)
+                    pulseAnimator.start()
+                }
+            })
+        }
+
+        /**
+         * The move's listener is dropped before the cancel, because cancelling also reports an end
+         * and would start the pulse.
+         */
+        private fun stopHand() {
+            viewBinding.ivGameHand.animate().setListener(null)
+            viewBinding.ivGameHand.animate().cancel()
+            pulseAnimator.cancel()
+            viewBinding.ivGameHand.setScaleX(1.0f)
+            viewBinding.ivGameHand.setScaleY(1.0f)
+        }
     }
 
     /**
@@ -245,10 +291,12 @@
     }
 
     /**
-     * loadConfig must run first, because every label below reads gameView.config afterwards; a tip
-     * count of 0 shows "AD" to mean a click will offer a video.
+     * loadConfig must run before the labels, because they all read gameView.config afterwards; a
+     * tip count of 0 shows "AD" to mean a click will offer a video.
      */
     fun startLevel(configName: String) {
+        // Ended before the load, so a tip request raised by the new board would not be lost.
+        tipGuide.end()
         viewBinding.gameView.loadConfig(configName)
         viewBinding.tvScore.setText(viewBinding.gameView.config.score.toString())
         val config = viewBinding.gameView.config
@@ -295,14 +343,7 @@
             mSoundPoolPlayer.play(R.raw.add_number)
             viewBinding.btAddNumber.setText(config.addNumber.toString())
             mSoundPoolPlayer.play(R.raw.numbers_added)
-            if (tipPending) {
-                tipPending = false
-                pulseAnimator.cancel()
-                pulseAnimator.removeAllListeners()
-                pulseAnimator.removeAllUpdateListeners()
-                viewBinding.layoutOverlay.setVisibility(View.GONE)
-                viewBinding.ivGameHand.setVisibility(View.GONE)
-            }
+            tipGuide.end()
         }
     }
 
@@ -316,10 +357,10 @@
         if (AppUtils.instance.isThrottled()) return
         val config = viewBinding.gameView.config
         val tipCount = AppSettings.getTipCount()
-        if (tipCount > 0 || tipPending) {
+        if (tipCount > 0 || tipGuide.isActive) {
             if (viewBinding.gameView.canUseTool()) {
                 if (viewBinding.gameView.hasSpecialTool()) {
-                    if (!tipPending) {
+                    if (!tipGuide.isActive) {
                         val remaining = tipCount - 1
                         AppSettings.setTipCount(remaining)
                         viewBinding.btTip.setText(if (remaining == 0) "AD" else remaining.toString())
@@ -339,16 +380,8 @@
                 "mode" to this.mode + "_fail",
                 "level_fail" to config.level))
         }
-        // Runs after every branch, so during a guided tip the overlay stays and the hand moves on
-        // to the add-number button.
-        if (tipPending) {
-            viewBinding.layoutOverlay.setVisibility(View.VISIBLE)
-            val screenPosition = getScreenPosition(viewBinding.btAddNumber)
-            // getLocationOnScreen gives the top-left corner, so half the width and height are
-            // added to aim at the button's centre.
-            screenPosition.offset((viewBinding.btAddNumber.width / 2.0f).toFloat(), (viewBinding.btAddNumber.height / 2.0f).toFloat())
-            moveHandTo(screenPosition) { }
-        }
+        // Runs after every branch, so any tip click during a guided tip moves the guide on.
+        if (tipGuide.isActive) tipGuide.advance()
     }
 
     /**
@@ -425,6 +458,7 @@
          * stays fully visible for 1.2 s, then fades over 0.8 s.
          */
         override fun onLevelCleared(level: Int) {
+            tipGuide.end()
             mSoundPoolPlayer.play(R.raw.success)
             val config = viewBinding.gameView.config
             viewBinding.tvLevel.setText(config.level.toString())
@@ -461,20 +495,13 @@
         }
 
         /**
-         * Runs only while AppSettings allows a tip request, and clears that flag at once. The hand
-         * is placed on the tip button's centre before moveHandTo targets the same point, so it
-         * makes no visible move and starts pulsing there after 280 ms.
+         * Runs only while AppSettings allows a tip request, and clears that flag at once, so a
+         * guide that is cut short does not come back by itself.
          */
         override fun onTipRequested() {
             if (AppSettings.canRequestTip()) {
                 AppSettings.setTipRequested(false)
-                tipPending = true
-                val screenPosition = getScreenPosition(viewBinding.btTip)
-                screenPosition.offset((viewBinding.btTip.width / 2.0f).toFloat(), (viewBinding.btTip.height / 2.0f).toFloat())
-                viewBinding.ivGameHand.setTranslationX(screenPosition.x)
-                viewBinding.ivGameHand.setTranslationY(screenPosition.y)
-                moveHandTo(screenPosition) { }
-                viewBinding.ivGameHand.visibility = View.VISIBLE
+                tipGuide.begin()
             }
         }
 
@@ -525,6 +552,7 @@
          * path as any finished run.
          */
         override fun onLevelFailed() {
+            tipGuide.end()
             val config = viewBinding.gameView.config
             val eventParams: Map<String, Any> = if (config.name == "main_thread") {
                 AppSettings.selectMainMode()
